Downloaded store pages can end up with broken characters. The download path assumes the server's text was always decoded as Latin-1 and then tries to undo that. If the server ever declares UTF-8 in its response headers, letters outside Latin-1, such as Czech "č", are saved as "?". Download failures are also silent unless the server answers 426: the button simply re-enables and the user is given no reason.

Page files should always be saved with the exact characters the server sent. A failed download should tell the user why, in the same way that failed delete and report requests already do.

The download handler sends a GET for the page file through a plain StringRequest. It then passes the resulting String through fixEncoding before handing it to installPage. fixEncoding encodes the text back to bytes as ISO-8859-1 and decodes those bytes as UTF-8. That is only correct under one condition: the String that Volley produced was decoded as Latin-1. A stock StringRequest picks its charset from the Content-Type header and, as far as I know, falls back to ISO-8859-1 only when the header names none. So the current code holds only while the server leaves the charset out, which is an assumption nothing in this method enforces.

Here is what the present lines do with a page containing "č", whose UTF-8 bytes are C4 8D. Without a charset in the header, Volley yields "Ä" followed by U+008D. fixEncoding turns that back into C4 8D and then into "č", which is correct. With "charset=utf-8" in the header, Volley already yields "č". fixEncoding then calls getBytes("ISO-8859-1"), which cannot represent U+010D and writes 0x3F. The saved file contains "?", and the damage lands silently in the stored page file. For a page with only ASCII both paths agree, which is probably why this has not shown up.

The robust fix is to stop guessing how the String was made and decode the raw bytes myself. StringRequest exposes the protected parseNetworkResponse(NetworkResponse) hook, and the file already builds anonymous Volley objects. I can therefore override that hook on the download request, create the String with new String(response.data, StandardCharsets.UTF_8), and return Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does. The bytes on the wire are then decoded exactly once, always as UTF-8, whatever the header says. Under the new lines, both examples above give "č".

I considered a smaller alternative: keep fixEncoding and make it skip the round trip when the text contains characters above U+00FF. That would still be a heuristic. A Latin-1-decoded string and a correctly decoded one can both consist only of characters up to U+00FF. For example, "é" decoded correctly is U+00E9, and the round trip would wreck it. Only the bytes can settle the question, so the decoding belongs at the point where the bytes are available. Once the override exists, fixEncoding has no caller. It is private and static, so I delete it together with its comment. The UnsupportedEncodingException import then becomes unused and goes too. StandardCharsets is already imported for the file writer. The override needs NetworkResponse and HttpHeaderParser, both from Volley, which the file already depends on.

The server protocol does not change. The URL, the app and ver query parameters and the 426 handling stay as they are. The file on disk is still written through the same UTF-8 OutputStreamWriter in saveNewFile, so the stored format is unchanged. For every response that decoded correctly before, the saved text is byte-for-byte the same.

Some edge cases need checking. A body that is not valid UTF-8 was previously run through new String(bytes, "UTF-8") inside fixEncoding, which substitutes U+FFFD for bad sequences. new String(bytes, StandardCharsets.UTF_8) does the same substitution, so malformed input behaves as before. A leading byte-order mark survived the old round trip and survives the new decoding unchanged. An empty body gives an empty string in both versions.

The second half of the problem is feedback on failure. Today the download error listener only shows a toast for status 426. Every other failure just re-enables the button: a timeout, no network response at all, a 404 for a page removed from the store, or a 500. To the user it looks as if the tap did nothing.

The fragment already has the exact wording it uses elsewhere. deletePageRequest and reportPage both show StoreErrorUnableToConnect when networkResponse is null, and otherwise show "Error: " plus the status code and the body. Download should behave the same way. Copying that block a third time is not a good idea, so I pull it into one private method that takes the VolleyError. All three error listeners then call it.

The two existing listeners keep their getContext() null check before calling the new method. The download listener already has that check before its 426 branch, so the method can assume a context is present. In the download listener, 426 keeps its dedicated UpragradeYourApp toast with LENGTH_LONG. Every other failure goes to the shared method, and butDownload.setEnabled(true) still runs afterwards in all cases, so the comment in download about both callbacks re-enabling the button stays true.

While extracting the error method, I decode the error body explicitly as UTF-8 instead of with the platform default. On Android the default is UTF-8 anyway, so the toasts from delete and report read the same as before. Making it explicit keeps every piece of server text in this fragment on one decoding rule, independent of the runtime. The old comment in deletePageRequest says the body is decoded with the platform default charset. That comment would now be false, so it disappears with the duplicated block, and the new method's comment states the UTF-8 rule.

Some behavior visible to the user changes on purpose. A failed download now produces a toast where there was none: for example "Error: 404: …" for a missing page, or the unable-to-connect message when offline. Page files whose text contains characters outside Latin-1 are now saved correctly when the server declares UTF-8. Nothing changes for the delete and report requests beyond their sharing the method.

I deliberately leave the download success listener otherwise alone. It still calls installPage and re-enables the button. Whether that path should also guard against a detached fragment is a separate lifecycle question, not an encoding or error-reporting one. The new method is private, and no names used from outside this class change. The two factory methods that StoreActivity calls to build the fragment are untouched.

A test should serve a page body containing "č" twice: once with "Content-Type: text/plain; charset=utf-8" and once with plain "text/plain". It should assert that the saved file is identical and contains "č" in both cases. A third case with only ASCII should match the old result exactly. For errors, a test should check that a 426 still shows only the upgrade message, that a 404 shows "Error: 404: " followed by the body, and that a connection failure shows the unable-to-connect string. In every failure case the download button must end up enabled again.

@@ -33,10 +33,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
@@ -359,27 +360,6 @@
         updateButtons();
     }
 
-    /**
-     * Re-encodes the text as ISO-8859-1 to recover the original bytes one per char, then decodes
-     * them as UTF-8. For example, "é" sent as UTF-8 bytes C3 A9 but read as Latin-1 arrives as
-     * "Ã©" and comes back as "é". Both charsets are required on every Java platform, so the catch
-     * path is not reached in practice.
-     */
-    private static String fixEncoding(String text)
-    {
-        try
-        {
-            byte bytes[] = text.getBytes("ISO-8859-1");
-            return new String(bytes, "UTF-8");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
     private void download()
     {
         // Disabled while the request runs so repeated taps cannot start parallel downloads; both
@@ -393,8 +373,8 @@
         StringRequest sr = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String respFixed = fixEncoding(response);
-                installPage(respFixed);
+                // The text is already decoded as UTF-8 by parseNetworkResponse below.
+                installPage(response);
 
                 butDownload.setEnabled(true);
             }
@@ -410,10 +390,26 @@
                 {
                     Toast.makeText(getContext(), R.string.UpragradeYourApp, Toast.LENGTH_LONG).show();
                 }
+                else
+                {
+                    // Any other failure is reported instead of silently re-enabling the button.
+                    showRequestError(error);
+                }
 
                 butDownload.setEnabled(true);
             }
-        });
+        })
+        {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response)
+            {
+                // Page files are UTF-8 text. Decoding the raw bytes here does not depend on the
+                // charset named in the Content-Type header, so characters outside Latin-1, such
+                // as "č", are kept whether or not the server declares the charset.
+                String text = new String(response.data, StandardCharsets.UTF_8);
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         queue.add(sr);
     }
@@ -546,18 +542,7 @@
             {
                 return;
             }
-            // No network response means the server was not reached; otherwise the status and raw
-            // body are shown, e.g. "Error: 403: <body>".
-            if(error.networkResponse == null)
-            {
-                Toast.makeText(getContext(), R.string.StoreErrorUnableToConnect, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                // The body bytes are decoded with the platform default charset.
-                String body = new String(error.networkResponse.data);
-                Toast.makeText(getContext(), "Error: " + error.networkResponse.statusCode + ": " + body, Toast.LENGTH_LONG).show();
-            }
+            showRequestError(error);
         }, account.name, pass);
 
         queue.add(jsObjRequest);
@@ -584,18 +569,29 @@
             {
                 return;
             }
-            if(error.networkResponse == null)
-            {
-                Toast.makeText(getContext(), R.string.StoreErrorUnableToConnect, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                String body = new String(error.networkResponse.data);
-                Toast.makeText(getContext(), "Error: " + error.networkResponse.statusCode + ": " + body, Toast.LENGTH_LONG).show();
-            }
+            showRequestError(error);
         });
 
         queue.add(sr);
+    }
+
+    /**
+     * Tells the user why a store request failed. No network response means the server was not
+     * reached; otherwise the status and the body are shown, e.g. "Error: 403: <body>". The body
+     * is decoded as UTF-8, like the page files, rather than with the platform default charset.
+     * Callers check getContext() before calling this.
+     */
+    private void showRequestError(VolleyError error)
+    {
+        if(error.networkResponse == null)
+        {
+            Toast.makeText(getContext(), R.string.StoreErrorUnableToConnect, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            Toast.makeText(getContext(), "Error: " + error.networkResponse.statusCode + ": " + body, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void deleteFromStore()
